A crash report can carry only its seven fixed string fields. Code that builds a report has nowhere to attach other details, such as a build flavour, the last screen shown or a feature-flag state, without squeezing them into the body text or adding a new public field each time. Reports should accept any number of named text details that keep the order they were added in. They must survive being passed between components through a Parcel and being copied with a different report type. They should also be renderable as one text along with the body, so they reach the recipient.

CrashInfo is a plain holder. CrashReporter builds it by assigning public fields: packageName, logPath, reportBody, appVersion, deviceModel, timestamp and crashType, plus a ZipCache listener. writeToParcel writes those seven strings in order and then the listener with writeParcelable. The Parcel constructor reads them back in the same order. The copy constructor copies everything and passes only reportBody through FileUtils.applyType with the requested ReportType. That covers a fixed set of facts and nothing more. Any extra piece of context has to be folded into reportBody by whoever builds the report, or a new field has to be added here and wired through three places.

The second route grows badly. Every new field means touching the field list, writeToParcel, the Parcel constructor and the copy constructor, and keeping all four in the same order. Folding details into reportBody is worse in a quieter way. The copy constructor rewrites reportBody through FileUtils.applyType, so anything tucked into the body is exposed to whatever that transformation does. The report also loses any structure: a consumer that wants just one detail would have to parse text.

What I want is an ordered map of string keys to string values, held privately and exposed through a small API. There will be a putExtra(key, value) that inserts, overwrites or removes, a getExtra(key), a read-only getExtras() view, and a buildReportText() that returns the body followed by one "key: value" line per extra. A LinkedHashMap keeps insertion order, so the rendered text lists details in the order the reporter added them. I make the field final and initialise it at declaration. That way all three constructors, including the no-argument one CrashReporter uses, start with an empty map and no constructor can leave it null.

I considered using a Bundle as the container. But the values here are all text, and a Bundle would pull in typed getters and a looser contract that the rendering step cannot use. I also considered exposing the map as a public field to match the other members. That would let callers put null keys or values into it, which would then break the Parcel format and the rendering. So the map stays private and the methods enforce the rules. A null value removes the key, which gives callers one way to clear a detail. A null key is rejected with an IllegalArgumentException, because it can neither be written as a meaningful key nor rendered.

For the Parcel, I write the entry count as an int right after crashType, then each key and value as strings, and then the listener as before. The Parcel constructor mirrors this exactly: it reads the count, loops that many times reading key and value, and only then reads the listener. Reading must stay in step with writing. If I skipped a malformed pair without consuming both strings, every later read would shift. So I always read both strings and only decide afterwards whether to keep the pair, dropping it if either is null. A Parcel is an in-process or same-app transport built and read by this same class, so changing its layout does not touch anything persisted.

The copy constructor gets extras.putAll(ci.extras). The copy then owns its own map, so later putExtra calls on either instance do not leak into the other. That matters because the copy exists to produce a differently typed view of the same report. Extras are deliberately not run through FileUtils.applyType. That function is applied only to reportBody today, and I have no reason to assume it suits short key/value pairs.

buildReportText needs care around a missing body. reportBody comes from readString or from the copy, and either can be null. So I append the body only when it is non-null, and add a newline before each extra only when the builder already has content. For reportBody "NPE at X" with extras buildFlavor=beta and userAction=save, today there is no way to carry the two details at all. With the new code the result is "NPE at X\nbuildFlavor: beta\nuserAction: save". With a null body and the same extras it is "buildFlavor: beta\nuserAction: save", with no leading blank line. With no extras it is exactly reportBody, or an empty result when the body is null. Callers that keep reading reportBody directly see it unchanged.

Nothing existing changes for callers. The public fields, the no-argument constructor, the CREATOR and toString are untouched, so the lines in CrashReporter that assign fields still compile and behave the same. The dialog's use of logPath and ReportTask's constructor are unaffected too. getExtras returns an unmodifiable view rather than a copy. It reflects later puts, and it cannot be used to slip a null past putExtra.

Edge cases to keep in mind: putting the same key twice keeps its original position and updates the value, which is LinkedHashMap's normal behaviour. Removing a key and adding it again moves it to the end. An empty map writes a single zero int, so a report with no extras costs four bytes more in the Parcel.

A test should build a CrashInfo, set all fields and two extras, write it to a Parcel, reset the data position and read it through CREATOR. It should then check that every field, both extras and their order come back. It should also check that a copy made with the ReportType constructor keeps the extras, and that a putExtra on the copy does not change the original. It should pin the output of buildReportText for a normal body, a null body and no extras. It should also check that putExtra with a null value removes the key and that a null key throws.

@@ -7,6 +7,10 @@
 
 import crash.report.ZipCache;
 import app.crash.format.FileUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashInfo implements Parcelable {
     public static final Creator<CrashInfo> CREATOR = new Creator<CrashInfo>() {
@@ -35,6 +39,7 @@
     public String deviceModel;
     public String timestamp;
     public String crashType;
+    private final Map<String, String> extras = new LinkedHashMap<>();
     @Nullable
     public transient ZipCache listener;
 
@@ -51,6 +56,12 @@
         dest.writeString(timestamp);
         dest.writeString(crashType);
 
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+
         dest.writeParcelable(listener, flags);
     }
 
@@ -62,6 +73,7 @@
         deviceModel = ci.deviceModel;
         timestamp = ci.timestamp;
         crashType = ci.crashType;
+        extras.putAll(ci.extras);
         listener = ci.listener;
     }
 
@@ -74,6 +86,15 @@
         timestamp = parcel.readString();
         crashType = parcel.readString();
 
+        int extraCount = parcel.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                extras.put(key, value);
+            }
+        }
+
         listener = parcel.readParcelable(ZipCache.class.getClassLoader());
     }
 
@@ -82,6 +103,42 @@
         return 0;
     }
 
+    // Extras keep the order in which keys were first added; a null value removes the key.
+    public void putExtra(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    @Nullable
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // Report body followed by one "key: value" line per extra.
+    public String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        if (reportBody != null) {
+            sb.append(reportBody);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "";
